The thermometer gauge draws a coloured arc whose length depends on the temperature, but nothing on the dial says what the arc measures. There is no graduation and no sign that it runs from 32 to 42 ℃, so a half-full arc means little, and a reading beyond the range looks the same as one at its limit. Show a scale on the dial: a mark for each whole ℃ between the limits, and both limits numbered in the user's unit, also when there is no reading. Every gauge built on this view should get it. Arc lengths, reading, label and view size must stay as they are.

The view draws a 270° background arc starting at 135°, then lays a progress arc over it. The length of the progress arc comes from a ratio, the temperature minus 32 divided by 10, clamped between 0 and 1. Those limits exist only as literals in the drawing code and as words in its comments. On screen the user gets a number in the middle and an arc that is partly filled, with nothing that links the two.

The clamp makes this worse at the edges. A reading of 43 ℃ gives a raw ratio of 1.1, which is cut to 1, so the arc sweeps 270° exactly as it does at 42 ℃. At 31 ℃ the ratio is cut to 0 and the arc is empty, as at 32 ℃. The clamping is right, since an arc cannot run past its track, but without numbers at the ends nobody can see that the dial has run out of range.

I want marks at whole degrees and a number at each end. Nine more numbers around the dial would crowd a circle that already holds a large reading and a label. Colouring the arc from some fever limit is another thought, but such a limit probably depends on the measuring site, and it would still not explain what the arc's length means. A plain scale is neutral and answers the actual question.

The marks and the progress arc must agree, so both should get their angle from the same calculation. I move the ratio into a small helper that turns ℃ into a sweep, and give the range and the two angles names. The arithmetic is unchanged: 42 minus 32 is the same 10 that is divided by today. For 37 ℃ the ratio is 0.5 and the sweep 135° before and after. For 38.5 ℃ it is 0.65 and 175.5° before and after, and now the end of the arc falls between the mark for 38 at 162° and the one for 39 at 189°, which is what a reader expects.

The marks belong inside the ring, not outside. The measured height is twice the radius plus two stroke widths, and the arc is stroked around the radius, so only half a stroke width is free beyond its outer edge. Marks out there would need a taller view and would shift whatever is laid out around it. Inside, I start one full stroke width in from the radius, which leaves half a stroke of air between the ring and the marks, and draw 6 dp towards the centre. Canvas angles run clockwise and its y axis points down, so plain cosine and sine of the arc's own angle give the right points with no sign changes.

The two ends deserve separate treatment. A mark at 32 or 42 would point from the end of the arc into the room beside the site label, which is drawn 0.6 radius below the centre, and a long label could run into it. The end of the arc is itself a clear boundary, so I put a number there and no mark. That leaves nine marks, for 33 to 41. The loop counts in floats, but every value is a small whole number and therefore exact, so it cannot skip or repeat a step.

The numbers sit centred under the ends of the arc. Both ends are at the same height, about 0.707 of the radius below the centre, and mirror each other, so one computed offset serves both. The baseline goes one stroke width plus one text size lower. Half the view's height is the radius plus one stroke width, so the numbers fit as long as the text size is below roughly 0.293 of the radius. On a screen 1080 pixels wide the radius is 270 pixels and that limit is about 79, while 11 sp at a density of 3 is about 33. The height can therefore stay as it is, and the comment in the measuring code should say why.

For the text I use the same conversion and one-decimal formatting that the reading in the middle already goes through, so dial and reading cannot disagree about the unit. A Fahrenheit user probably sees 89.6 and 107.6. I leave the unit off at the ends because it already follows the reading. The paint is a copy of the label paint with a smaller size, which keeps its centring and colour.

When the temperature is 0 the view shows "--" and no progress arc. The scale is still drawn, because it describes the dial and not the measurement. TemperatureStickDirectionView extends this class and replaces the label, so it should pick up the scale as well, provided it does not draw for itself, which remains to be checked. Neither setTempValue nor getLabel changes, so ThermometerActivity needs nothing.

A test should pin the sweep at 31, 32, 37, 42 and 43 ℃, expecting 0, 0, 135, 270 and 270 degrees. Drawing onto a recording canvas should show nine lines and the two end numbers, both with a reading and with 0. It is also worth looking at the dial in Fahrenheit with a large system font, since that is where the space is tightest.

@@ -3,7 +3,8 @@
  * and 42 ℃, the reading in the user's unit in the middle, and a label below it. setTempValue
  * stores ℃ and redraws. getLabel is protected so subclasses can replace the site label while the
  * arc and value drawing stay the same. The radius is a quarter of the screen width, so the circle
- * spans half the screen.
+ * spans half the screen. A scale explains the arc: a tick inside it for every whole ℃ between the
+ * limits, and the limits themselves as numbers in the user's unit under its two ends.
  */
 package com.daltalix.jumper_health.view.temperature;
 
@@ -22,10 +23,17 @@
  */
 public class ThermometerDirectionView extends View {
 
+    // Range of the gauge in ℃, and the angles it is spread over.
+    private static final float MIN_TEMP = 32f;
+    private static final float MAX_TEMP = 42f;
+    private static final float START_ANGLE = 135f;
+    private static final float SWEEP_ANGLE = 270f;
+
     private float tempValue;  // ℃
     private int tempType;
     private float radius;
-    private Paint arcPaint, progressPaint, valuePaint, labelPaint;
+    private float tickLength;
+    private Paint arcPaint, progressPaint, valuePaint, labelPaint, tickPaint, scalePaint;
 
     public ThermometerDirectionView(Context context) {
         super(context);
@@ -44,6 +52,12 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(HealthUtils.spToPx(context, 14));
         labelPaint.setColor(getResources().getColor(R.color.text_bg_3));
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStrokeWidth(HealthUtils.dpToPx(context, 1));
+        tickPaint.setColor(getResources().getColor(R.color.text_bg_3));
+        tickLength = HealthUtils.dpToPx(context, 6);
+        scalePaint = new Paint(labelPaint);
+        scalePaint.setTextSize(HealthUtils.spToPx(context, 11));
     }
 
     /**
@@ -59,7 +73,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits the circle plus one stroke width on each side; the width is left to the
-        // parent.
+        // parent. The scale needs no extra height: the ticks lie inside the arc, and the numbers
+        // under its ends stay above the circle's lowest point.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 (int) (radius * 2 + arcPaint.getStrokeWidth() * 2));
     }
@@ -72,12 +87,11 @@
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // Android angles run clockwise from three o'clock, so starting at 135° and sweeping 270°
         // leaves the gap at the bottom.
-        canvas.drawArc(oval, 135, 270, false, arcPaint);
-        // 37 ℃ gives 0.5, a 135° sweep; below 32 gives no sweep and above 42 a full one.
-        float ratio = Math.max(0f, Math.min(1f, (tempValue - 32f) / 10f));
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        drawScale(canvas, cx, cy);
         // 0 means no reading: no progress arc is drawn, and "--" followed by the unit is shown.
         if (tempValue > 0) {
-            canvas.drawArc(oval, 135, 270 * ratio, false, progressPaint);
+            canvas.drawArc(oval, START_ANGLE, sweepFor(tempValue), false, progressPaint);
         }
         String value = tempValue == 0 ? "--" : HealthUtils.formatOneDecimal(HealthUtils.toUserTemperature(tempValue));
         canvas.drawText(value + AppTools.getInstance().getTempUnit(), cx, cy + valuePaint.getTextSize() / 3, valuePaint);
@@ -85,6 +99,34 @@
         canvas.drawText(getLabel(), cx, cy + radius * 0.6f, labelPaint);
     }
 
+    /** 体温(℃)在弧上对应的角度，从弧的起点算起 */
+    private float sweepFor(float celsius) {
+        // 37 ℃ gives 0.5, a 135° sweep; below 32 gives no sweep and above 42 a full one.
+        float ratio = Math.max(0f, Math.min(1f, (celsius - MIN_TEMP) / (MAX_TEMP - MIN_TEMP)));
+        return SWEEP_ANGLE * ratio;
+    }
+
+    /** 刻度：弧内侧每 1℃ 一条短线，两端标注量程 */
+    private void drawScale(Canvas canvas, float cx, float cy) {
+        float stroke = arcPaint.getStrokeWidth();
+        // Leaves half a stroke width between the arc's inner edge and the ticks.
+        float outer = radius - stroke;
+        float inner = outer - tickLength;
+        // The two ends get a number instead of a tick, which keeps the room beside the label free.
+        for (float temp = MIN_TEMP + 1; temp < MAX_TEMP; temp++) {
+            double angle = Math.toRadians(START_ANGLE + sweepFor(temp));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, tickPaint);
+        }
+        // The ends of the arc mirror each other, so one offset places both numbers.
+        double start = Math.toRadians(START_ANGLE);
+        float endX = (float) (radius * Math.cos(start));
+        float endY = (float) (radius * Math.sin(start)) + stroke + scalePaint.getTextSize();
+        canvas.drawText(HealthUtils.formatOneDecimal(HealthUtils.toUserTemperature(MIN_TEMP)), cx + endX, cy + endY, scalePaint);
+        canvas.drawText(HealthUtils.formatOneDecimal(HealthUtils.toUserTemperature(MAX_TEMP)), cx - endX, cy + endY, scalePaint);
+    }
+
     /** 数值下面的文字：测量部位 */
     protected String getLabel() {
         return HealthUtils.getTempSiteLabel(getContext(), tempType);
